A domain container holds one display name per locale, but a name can only be read for exactly the locale it was stored under. A user working in de_AT gets nothing for a domain named only in de, even though a perfectly good name is there, and every caller has to invent its own substitute. The container should be able to supply the most suitable name to show for a requested locale, and tell which locale that name comes from. Reading the name stored for one exact locale must keep giving what it gives today.

The container keeps its display names in a Hashtable keyed by locale identifier, and getDisplayName does a plain lookup with the identifier it receives. Its comments already state the result: null when no name is stored for that locale, and a NullPointerException for a null locale. That is a correct description of a table read, but the Javadoc promises more, since it speaks of the name "to be used" for the given domain and locale. For a user interface, null is not a name to be used.

The cause is that locale identifiers have a structure the lookup ignores. To the table, de_AT and de are two unrelated strings. To a reader, a German name is a fine answer for Austrian German. The container has the material for a better answer, because it also holds its own localeID and a domainName, yet nothing connects these with the display names.

I want to keep getDisplayName as it is. The service implementation fills containers by passing a name together with a locale identifier and then sets that same identifier as the container's locale, so the exact pairing of name and locale matters there. Code that edits or saves names probably relies on null to see that a translation is missing. If the exact read began to return a German name for de_AT, such code could write a borrowed name back as though someone had entered it. So the exact read stays exact, and its Javadoc says so plainly.

The new behaviour therefore gets its own method, findDisplayName. It tries the requested locale, then its wider forms, then the container's own locale with its wider forms, and finally returns the domain name. This order goes from what the user asked for to what merely identifies the domain. The domain name is a weak label, but it is better than an empty cell in a list.

Take a container with the domain name "portal", the locale en, and the names "Zentrale" for de and "Head office" for en. Today getDisplayName("de_AT") gives null. With the new method, de_AT has no entry, the part after the last underscore is dropped, de has one, and the result is "Zentrale". Asking getDisplayName("de_AT") directly still gives null afterwards.

With the same container, a request for fr_CA finds nothing under fr_CA or fr. The search then turns to the container's locale en and returns "Head office". If the en entry is absent as well, no locale matches and the result is "portal". Only when the domain name is also null does the caller get null, and the Javadoc states that remaining case.

Widening is a small step: find the last separator and keep what stands before it. For de_AT_EURO this gives de_AT and then de. For de there is no separator, lastIndexOf returns -1, and the walk ends with null. I require the position to be greater than 0, so an identifier such as _US ends the walk too instead of producing an empty key. An identifier with an empty country, such as de__EURO, passes through de_ on its way to de, which costs one fruitless lookup and nothing else. Every step shortens the string, so the loop always ends.

The separator is the underscore, the form java.util.Locale prints. I assume the locale identifiers handed to this container follow that form, which still has to be checked against the places that create them. I do not want to accept hyphens as well on a guess: en-US and en_US would still be different keys in the table, so treating them alike only while widening would be half a rule. Keeping the separator in one private constant makes the assumption easy to find.

A stored name can be present and still be useless, for instance an empty string or a few blanks. An exact read should report such a value faithfully, but a search for something to show should pass over it. So hasDisplayName counts a name only if it is not null and has something left after trimming. If de_AT holds "" and de holds "Zentrale", the exact read for de_AT returns "", while the search goes on to "Zentrale". The returned name itself is not trimmed.

A null locale needs a decision, because the exact read throws for it. In hasDisplayName a null locale simply has no name, so the answer is false. In the search, null means that the caller has no preference, and the container's own locale is used at once. The container's locale may itself be null, since the field starts that way, and then the search falls through to the domain name without touching the table. That makes the new methods safe for a container that is only partly filled.

Callers sometimes need to know which entry was used, for example to mark the language of the text or to show that a translation is borrowed. For that I add findDisplayNameLocaleID, which returns the identifier of the matching entry, or null when only the domain name is left. The name search is built on it, so the two cannot disagree: the locale is settled first and the name is then read for exactly that locale. Each lookup goes through getDisplayName, so a subclass that overrides the exact read stays in step with the search.

I considered precomputing fallback entries when names are set, and I reject that. getDisplayNames hands out the internal table itself, so a caller can change entries without passing through any setter, and precomputed results would go stale. Extra entries in that table would also look like genuine translations to whoever reads it. Searching at the time of the call always sees the current table, and an identifier has so few parts that the cost is a handful of lookups.

The service also has a SOAP stub, so containers probably travel as bean-like objects. For that reason none of the new methods is a getter without arguments, and no instance field is added: a serialiser that works from bean properties should find the same set as before. Whether the base class is also used with Java serialisation without a fixed version identifier still has to be checked, because new public methods would count in a computed one. The methods are purely additive for subclasses, though it is worth confirming that none of them already declares the same names with another return type.

A test should pin down the order of the fallback: an exact entry wins over a wider one, a wider one wins over the container's locale, and the domain name comes last. It should cover a three-part identifier, a blank entry that is skipped, a null request, and a container with neither names nor a domain name. It should check that the reported locale belongs to the returned name, and that it is null when the domain name is used. Above all it should assert that getDisplayName("de_AT") still returns null when only de is stored, because that is the behaviour existing callers depend on.

@@ -6,6 +6,10 @@
 
 /**
  * This is the base container class for all domain containers.
+ * <p>
+ * A container carries one display name per locale. {@link #getDisplayName(String)}
+ * reads the entry of exactly one locale, while {@link #findDisplayName(String)}
+ * gives the name to show to a user and falls back when that entry is missing.
  * 
  */
 public class DomainBaseCtnr extends EntityStateCtnr {
@@ -13,6 +17,9 @@
 	public static final String DISPLAYNAME = "displayName";
 
 	public static final String DESCRIPTION = "description";
+
+	// separates the language, country and variant parts of a locale identifier
+	private static final char LOCALE_SEPARATOR = '_';
 
 	// type codes of domains
 	public static final int SYSTEM = 4;
@@ -27,6 +34,8 @@
 					STATUS_DISABLED = 3,
 					STATUS_TOBEDELETED = 4;
 							
+	// Display names keyed by locale identifier. Callers of getDisplayNames can change
+	// the table directly, so nothing derived from its entries is kept here.
 	private Hashtable displayNames = null;
 			
 	private String domainName = null;
@@ -39,6 +48,7 @@
 	private int status = STATUS_LIVE, // default live status
 	typeCode = DomainBaseCtnr.SITE; // default site type
 
+	// locale of this container, also the fallback when a requested locale has no name
 	private String localeID = null;
 
 	/**
@@ -50,12 +60,15 @@
 	}
 
 	/**
-	 * @param aLocaleID
-	 * @return the displayName to be used for the given domain and given locale
+	 * Reads the display name stored for exactly the given locale, without any
+	 * fallback. Use {@link #findDisplayName(String)} for a name to show to a user.
+	 * 
+	 * @param aLocaleID
+	 * @return the displayName stored for the given locale, or null if there is none
 	 */
 	public String getDisplayName(String aLocaleID) {
 
-		// Returns null when no name is stored for the locale. A null locale throws
+		// Exact lookup: null when no name is stored for the locale. A null locale throws
 		// NullPointerException, because Hashtable rejects null keys.
 		return (String) this.displayNames.get(aLocaleID);
 
@@ -70,6 +83,41 @@
 	}
 
 	/**
+	 * Finds the display name to show for the given locale. The first usable
+	 * name wins: that of the given locale, those of its wider forms (de_AT and
+	 * then de for de_AT_EURO), the same for the locale of this container, and
+	 * at last the domain name.
+	 * 
+	 * @param aLocaleID
+	 *                the wanted locale, null for the locale of this container
+	 * @return the name to show, or null if there is no usable display name and
+	 *         no domain name either
+	 */
+	public String findDisplayName(String aLocaleID) {
+		String match = findDisplayNameLocaleID(aLocaleID);
+		if (match == null) {
+			return this.domainName;
+		}
+		return getDisplayName(match);
+	}
+
+	/**
+	 * Finds the locale whose display name is shown for the given locale.
+	 * 
+	 * @param aLocaleID
+	 *                the wanted locale, null for the locale of this container
+	 * @return the identifier of the locale that supplies the name, or null if
+	 *         {@link #findDisplayName(String)} has to use the domain name
+	 */
+	public String findDisplayNameLocaleID(String aLocaleID) {
+		String match = matchLocaleID(aLocaleID);
+		if (match == null) {
+			match = matchLocaleID(this.localeID);
+		}
+		return match;
+	}
+
+	/**
 	 * @return the domainName
 	 */
 	public String getDomainName() {
@@ -105,8 +153,23 @@
 	}
 
 	/**
+	 * @param aLocaleID
+	 * @return true if a display name that is not blank is stored for exactly the
+	 *         given locale, false otherwise and for a null locale
+	 */
+	public boolean hasDisplayName(String aLocaleID) {
+		if (aLocaleID == null) {
+			return false;
+		}
+		String name = getDisplayName(aLocaleID);
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the displayname value for the supplied locale identifier. If one
-	 * with the same key already exists, it is overwritten.
+	 * with the same key already exists, it is overwritten. A name stored for de
+	 * also serves de_AT in {@link #findDisplayName(String)}, as long as de_AT has
+	 * no usable name of its own.
 	 * 
 	 * @param aName
 	 * @param aLocaleID
@@ -132,7 +195,8 @@
 
 	/**
 	 * @param value
-	 *                the localeID to set
+	 *                the localeID to set, which {@link #findDisplayName(String)}
+	 *                falls back to when the wanted locale has no name
 	 */
 	public void setLocaleID(String value) {
 		this.localeID = value;
@@ -162,4 +226,29 @@
 		this.typeCode = value;
 	}
 
+	/**
+	 * @param aLocaleID
+	 *                the locale to start from, may be null
+	 * @return the given locale or the nearest of its wider forms that has a
+	 *         usable display name, or null if none has
+	 */
+	private String matchLocaleID(String aLocaleID) {
+		String candidate = aLocaleID;
+		while (candidate != null && !hasDisplayName(candidate)) {
+			candidate = widenLocaleID(candidate);
+		}
+		return candidate;
+	}
+
+	/**
+	 * @param aLocaleID
+	 * @return the locale identifier without its last part, or null if it has
+	 *         only one part
+	 */
+	private static String widenLocaleID(String aLocaleID) {
+		int end = aLocaleID.lastIndexOf(LOCALE_SEPARATOR);
+		// A separator at position 0 leaves nothing to look up.
+		return end > 0 ? aLocaleID.substring(0, end) : null;
+	}
+
 }
